When the storage permission needed for an app update has been refused for good, the update prompt becomes a dead end. Android no longer asks, so every confirm only brings up the same short toast, and nothing tells the user where to fix it. In that case, offer to open the app's page in the system settings instead of showing the toast. If the permission is there when the user comes back, the update should start on its own and the prompt should close. An ordinary refusal or an interrupted request keeps today's toast.

The weak spot is the denial side of onRequestPermissionsResult. For UPDATE_APP_PERMISSION_REQUEST, a grant builds the UpdateManager, calls checkUpdateInfo and dismisses appUpdateDialog. Everything else falls into one else branch that only shows a toast, and the prompt stays open so the user can confirm again. That is sensible while Android is still willing to ask. Once the user has refused for good, the system answers the request itself with a denial and shows nothing, so confirming again leads straight back to the same toast.

The user can only get out by granting the permission in the system settings. The toast says authorisation is required but not where to give it, and it fades after a moment. A user who wants the update has no route to it from inside the app, which is poor for a prompt whose whole purpose is to get the update installed.

Android gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true if the system will ask again and false if it will not. It also returns false when the user has never answered, so I can't rely on it alone. An interrupted request arrives with an empty grantResults, and I require a non-empty array before reading the flag. That leaves three outcomes: granted, refused for good, and everything else, which keeps the toast.

Take grantResults holding PERMISSION_DENIED, which is -1, with the rationale flag false. The present lines see a first element that is not PERMISSION_GRANTED and show the toast; the new lines open a dialog offering the settings page. With the same array and the flag true, both show the toast. With an empty array, both show the toast as well, because the length check fails before the flag is consulted. With a single 0, both start the update and close the prompt.

For the offer I use TowCommomDialog, which the class already imports, with the same confirm and cancel listener shape. Both answers dismiss it. Cancelling returns the user to the update prompt, which is still open underneath, so they are no worse off than today. Confirming opens the application details page for our own package name. I considered sending the user there directly, but leaving the app without warning after a tap on an update button would be confusing. I also considered just rewording the toast, but it would still disappear and leave the user to find the page alone.

Continuing afterwards needs a hook for the return. onActivityResult is the obvious candidate, but a subclass that overrides it and forgets super would silently lose the continuation, and it would need another request code that must not clash with theirs. onResume is safer here: Android throws if an override skips super, so every subclass passes through it. A boolean, updateSettingsOpened, is set just before the settings page is started and cleared on the next resume, so ordinary resumes do nothing extra. The permission request itself also pauses and resumes the activity, but the flag is still false then.

On that resume I call checkUpdataPermission and start the update only if the list of missing permissions comes back empty. If the user looked at the settings and changed nothing, the prompt is simply still there. I don't repeat the toast or reopen the offer, because they have just made that choice; confirming again brings the offer back. The update values come from the fields that already exist for exactly this reason, namely that an answer arrives after the click handler has returned.

Starting the update now happens from two late paths, the permission callback and the return from settings, so I move those three statements into a small private startUpdate. The callback does exactly what it did before. The field comments name only the callback as the late reader and starter, so they need to mention the settings return too, and the comment above the permission branch has to describe the new case.

The new dialog also needs cleaning up. onDestroy already dismisses appUpdateDialog because a dialog still showing after its activity is destroyed leaks the window, and the settings offer can be open at the same moment, for example during a rotation. I keep it in a field and dismiss it there in the same way. If the activity is recreated while the settings page is open, the flag is lost and nothing continues by itself; the prompt then probably has to come from whatever raised it first, which I accept.

Screens such as ClientListActivity and InventoryListActivity extend this class and call super.onCreate and super.onDestroy, and nothing they use changes signature. A test should pin the permission outcomes: denied with the rationale flag false shows the offer and no toast, denied with it true shows the toast, and an empty result shows the toast. It should also cover the return from settings: with the permission granted the update starts once and the prompt closes, without it the prompt stays, and a plain resume never starts an update.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,17 +100,22 @@
      */
     private final static int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
     /**
-     * Created either by the update dialog's confirm button or by the permission callback,
-     * whichever path actually starts the update.
+     * Created by the update dialog's confirm button, by the permission callback or on the return
+     * from the system settings, whichever path actually starts the update.
      */
     public UpdateManager mUpdateManager;
     /**
-     * Copies of the updateshowDialog arguments, read back in onRequestPermissionsResult because
-     * the permission answer arrives after the click handler has returned.
+     * Copies of the updateshowDialog arguments, read back in startUpdate because the permission
+     * answer, or the return from the system settings, arrives after the click handler has returned.
      */
     private String updateUrl, updateMsg, updateVersion;
     private Context updateContext;
     private APPUpdateDialog appUpdateDialog;
+    private TowCommomDialog updateSettingsDialog;
+    /**
+     * True from opening the system settings for the update permission until the next onResume.
+     */
+    private boolean updateSettingsOpened = false;
 
     private Get2Api server;
     /**
@@ -651,6 +658,9 @@
         // activity is destroyed leaks that activity's window.
         super.onDestroy();
         hashSet.remove(this);
+        if (updateSettingsDialog != null && updateSettingsDialog.isShowing()) {
+            updateSettingsDialog.dismiss();
+        }
         if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
             appUpdateDialog.dismiss();
         }
@@ -825,6 +835,48 @@
         appUpdateDialog.show();
 
     }
+
+    /**
+     * Starts the update with the values updateshowDialog stored and closes its prompt.
+     */
+    private void startUpdate() {
+        mUpdateManager = new UpdateManager(updateContext, updateUrl, updateMsg, updateVersion);
+        mUpdateManager.checkUpdateInfo();
+        appUpdateDialog.dismiss();
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant the storage permission
+     * once the system has stopped asking. Cancelling leaves the update prompt open.
+     */
+    private void showUpdateSettingsDialog() {
+        updateSettingsDialog = new TowCommomDialog(this, R.style.dialog, "升级需要读写权限,请到系统设置中开启,否则无法升级",
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            updateSettingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                }).setTitle("提示");
+        updateSettingsDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after opening the settings page may continue the update.
+        if (updateSettingsOpened) {
+            updateSettingsOpened = false;
+            if (checkUpdataPermission().isEmpty()) {
+                startUpdate();
+            }
+        }
+    }
+
     /**
      * Tags are read and checked even when only the alias is being deleted, so a missing or
      * malformed roleId aborts the alias deletion too, after a toast. The code also assigns the
@@ -947,13 +999,15 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On a grant the update starts from the values updateshowDialog stored and the prompt
-        // closes. On a denial, or an empty result from an interrupted request, only a toast is
-        // shown, and the prompt stays open so the user can confirm again.
+        // closes. On a denial after which the system will not ask again, the settings page is
+        // offered. On any other denial, or an empty result from an interrupted request, only a
+        // toast is shown. The prompt stays open in both cases so the user can confirm again.
         if (requestCode == UPDATE_APP_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mUpdateManager = new UpdateManager(updateContext, updateUrl, updateMsg, updateVersion);
-                mUpdateManager.checkUpdateInfo();
-                appUpdateDialog.dismiss();
+                startUpdate();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showUpdateSettingsDialog();
             } else {
                 showToast("升级需要读写权限,请务必授权使用,否则无法升级");
             }
